When the verse audio cannot be prepared again, the player gets stuck. This can happen after the clip has finished or after playback was stopped when leaving the screen, for example because the stream is unreachable. The failure is only printed. The code then goes on to seek, read the duration and start the player anyway. The screen shows the pause icon while nothing plays, and later presses of play keep failing for the rest of the session.

A failed re-preparation should leave the player able to retry. The button, label and duration should keep showing a stopped state. A paused player should keep its position when a new view is created, without raising and logging an error.

Every path that reuses the shared static player after `resetPlayer` goes through `prepareMedia`. That method calls `setDataSource(audioUrl)` and then the blocking `prepare()`. On success it clears `playerIdle` and zeroes the seek bar. On any exception it only prints the stack trace. It returns nothing, so none of its three callers can tell whether the player is ready. Each caller carries on as if it were.

In `restartPlayback`, a failed prepare is followed straight away by `seekTo(0)` and `startPlayback()`. `startPlayback` flips `isPlaying`, hides the play label, sets the pause icon and calls `start()`. The player is not prepared, so those calls are invalid for its state. The platform's documented behaviour is to move the player into its error state rather than play anything. `updateProgress` then sees `isPlaying()` as false and posts nothing. The result is a pause icon and a hidden label over a silent player.

The error state is the real trap. `setDataSource` is only legal on an idle player, so every later `prepareMedia` throws an `IllegalStateException` and is swallowed again. The only thing that resets the player is `resetPlayer`. That runs from the completion listener or from `onPause` when `isPlaying()` is true, and neither can happen for a player that never starts. The player stays unusable until the process goes away.

The click handler has the same shape. If `playerIdle` is set, it calls `prepareMedia()` and then only checks `mediaPlayer == null`, which covers a failed `MediaPlayer.create` but not a failed prepare. It goes on to `getDuration()`, updates the icon from the flipped flag, and calls `start()` on the unprepared player. `onCreateView` does the same for a leftover player. It calls `prepareMedia()`, reads and shows the duration, and may call `startPlayback()` when auto-play is on and `ChapterEighteenActivity.globalVerse` is 8.

There is a second, smaller problem. `onCreateView` and `restartPlayback` call `prepareMedia` even when the player is not idle. A player that was paused, and not reset, is in the prepared or paused state. `onPause` deliberately leaves a paused player like that. For such a player `setDataSource` throws at once, and the exception is printed every time. The outcome happens to be right, because the player stays prepared at its position. Even so, it rests on an exception being swallowed. Once I make failure meaningful, that same exception would look like a failed prepare.

My plan is to make `prepareMedia` report readiness as a boolean. A player that is not idle counts as ready at once and is left untouched. That keeps the paused-player behaviour it has today, minus the exception. For an idle player it tries `setDataSource` and `prepare`. On success it clears `playerIdle` and zeroes the seek bar as before, and returns true. On failure it prints the trace, calls `reset()` to bring the player back to idle, and returns false.

The reset matters because `setDataSource` may succeed and `prepare` then fail, leaving the player initialized or in its error state. `reset()` is legal in every state, so it puts the player back where the next attempt can start cleanly. `playerIdle` stays true in that case, which is still what the field comment promises, since the flag is only cleared after `prepare` returns.

I considered gating each call site on `playerIdle` and leaving `prepareMedia` void, as the click handler already does. That would still leave all three callers blind to failure. It would also spread the idle check across three places. Putting the check inside the method keeps its contract in one spot: call it before using the player, and believe what it says.

Changing the return type from void to boolean is compatible for calls used as statements. As far as I know the activities and the auto-play timer only use `startPlayback`, `pausePlayback`, `restartPlayback` and `cancelAutoPlayTimer`, so nothing outside breaks. The timer creates its own player with `MediaPlayer.create`, which returns it already prepared, so it does not need this path.

Each caller then acts on the result. `onCreateView` requires `prepareMedia()` to return true before it reads the duration or considers auto-play. A leftover player that cannot be prepared is simply left idle. The click handler decides readiness in one place: a freshly created player is ready when it is non-null, and an existing one is ready when `prepareMedia()` says so. On failure it flips `isPlaying` back and returns, as it already does for a failed create, so the icon and label do not change. `restartPlayback` returns early instead of seeking and starting. I also update the comments that describe these paths so they mention the failure case.

Two examples show the difference. First, suppose the clip completed, so the player was reset and `playerIdle` is true, and then the stream cannot be fetched when the activity calls `restartPlayback(true)`. Today `isPlaying` becomes true, the label hides, the icon shows pause, and the player ends in its error state for good. Afterwards, `prepareMedia` returns false after resetting the player, `restartPlayback` returns, `isPlaying` stays false and the play icon remains. A later press of play with a working stream prepares and plays normally.

Second, suppose a player was paused at 0:40 and a new view is created. Today `setDataSource` throws and is printed, then the duration is shown and auto-play may resume from 0:40. Afterwards the same happens without the exception, because a non-idle player is reported ready straight away.

A test should pin these cases. With an unreachable `audioUrl` on an idle player, `restartPlayback(true)` must leave `isPlaying` false and the player still idle. A second attempt with a reachable URL must prepare and start. A paused player must keep its position across `onCreateView` without any exception being raised.

@@ -60,8 +60,8 @@
     public static MediaPlayer mediaPlayer;
     /**
      * Set true after resetPlayer has reset the player to its idle state and cleared by
-     * prepareMedia. The click handler re-prepares an idle player before use, and the seek handler
-     * ignores touches while it is idle.
+     * prepareMedia once preparing succeeds; a failed attempt leaves it set. The click handler
+     * re-prepares an idle player before use, and the seek handler ignores touches while it is idle.
      */
     private static boolean playerIdle = false;
     public static String audioUrl;
@@ -219,11 +219,11 @@
         }
 
 
-        // A player left over from an earlier view is re-prepared with audioUrl and its duration
-        // shown. It auto-starts only when the preference is on and
-        // ChapterEighteenActivity.globalVerse is 8.
-        if (mediaPlayer != null) {
-            prepareMedia();
+        // A player left over from an earlier view is re-prepared with audioUrl when a reset left
+        // it idle, while a paused one keeps its position; its duration is then shown. It
+        // auto-starts only when the preference is on and ChapterEighteenActivity.globalVerse is 8.
+        // A player that cannot be prepared stays idle, with no duration and no auto-play.
+        if (mediaPlayer != null && prepareMedia()) {
             int totalDuration = mediaPlayer.getDuration();
             totalDurationView.setText(formatDuration(totalDuration));
 
@@ -240,19 +240,23 @@
                 // still be paused offline.
                 if (isNetworkAvailable(getContext()) || (mediaPlayer != null && mediaPlayer.isPlaying())) {
 
-                    // The flag is flipped before the player is known to exist and flipped back
-                    // below when creation failed, which leaves the UI unchanged.
+                    // The flag is flipped before the player is known to be ready and flipped back
+                    // below when creation or preparation failed, which leaves the UI unchanged.
                     isPlaying = !isPlaying;
 
                     // A missing player is created from audioUrl; one reset by a completion or by
-                    // onPause is re-prepared instead.
+                    // onPause is re-prepared instead, and a paused one is ready as it is.
+                    boolean ready;
                     if (mediaPlayer == null) {
                         mediaPlayer = MediaPlayer.create(getContext(), Uri.parse(audioUrl));
-                    } else if (playerIdle) {
-                        prepareMedia();
+                        ready = mediaPlayer != null;
+                    } else {
+                        ready = prepareMedia();
                     }
 
-                    if (mediaPlayer == null) {
+                    // A failed preparation has already put the player back to idle, so the next
+                    // press simply tries again.
+                    if (!ready) {
                         isPlaying = !isPlaying;
                         return;
                     }
@@ -390,9 +394,11 @@
         if (MainActivity)
             if (mediaPlayer != null)
                 if (!mediaPlayer.isPlaying()) {
-                    // Rewinds after re-preparing. Does nothing unless the flag is true and a
-                    // player exists but is idle or paused.
-                    prepareMedia();
+                    // Rewinds after re-preparing an idle player. Does nothing unless the flag is
+                    // true, a player exists but is idle or paused, and an idle one can be prepared
+                    // again; a failed preparation leaves the player idle and the UI stopped.
+                    if (!prepareMedia())
+                        return;
                     mediaPlayer.seekTo(0);
                     startPlayback();
                 }
@@ -443,18 +449,29 @@
 
     /**
      * Moves a reset, idle player back to the prepared state: setDataSource is valid only while
-     * idle, and prepare blocks until the stream is ready. Any failure is printed and leaves
-     * playerIdle unchanged, since the flag is cleared only after prepare returns.
-     */
-    public static void prepareMedia() {
+     * idle, and prepare blocks until the stream is ready. Returns true when the player can be
+     * started. A player that is not idle is already prepared, so it is left at its position and
+     * true is returned at once. Any failure is printed and leaves playerIdle unchanged, since the
+     * flag is cleared only after prepare returns; the player is then reset back to idle so a later
+     * call can try again, and false is returned.
+     */
+    public static boolean prepareMedia() {
+        if (!playerIdle)
+            return true;
+
         try {
             mediaPlayer.setDataSource(audioUrl);
             mediaPlayer.prepare();
             playerIdle = false;
             playSeekBar.setProgress(0);
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed setDataSource or prepare may leave the player initialized or in its error
+            // state, where setDataSource is no longer allowed; reset is valid in every state.
+            mediaPlayer.reset();
+            return false;
         }
     }
 
